When a PolicyThumbnail parcel is out of step with what writeToParcel produced, the reader either carries on silently or fails with a bare cast error. A flag byte holding some stray value is taken as true. A wrong type where an Integer or the Identifier should be ends in a ClassCastException that names neither the field nor the place it was read. Unmarshalling should fail fast, with a message that says which field was wrong, where it was read from and what was found instead. This should only apply to values our own writer can never produce. Every well-formed parcel must still read back exactly as it does today.

The private constructor reads the three playback flags with `in.readByte() != 0`. It reads both stream counts with an unchecked `(Integer) in.readValue(...)` cast, and it assigns `in.readParcelable(...)` straight to the `Identifier` field. writeToParcel only ever writes 0 or 1 for a flag, an Integer or null through writeValue, and an Identifier or null through writeParcelable. Anything else on the reading side means the parcel is misaligned or came from an incompatible writer. The class comment already warns that a one-sided change "misreads every later field", but nothing detects that misreading.

Two failure modes follow. For the flags, any nonzero byte quietly becomes true. A misaligned parcel can therefore turn a pause or rewind restriction into a permission, and playback code later trusts that Boolean. For the object-typed fields, a wrong type surfaces as a ClassCastException raised by the runtime at the cast or assignment. Its message names only the two classes. It says nothing about whether ConcurrentStreams or ProductConcurrentStreams was being read, or at which parcel offset.

Take an example. A parcel whose first flag slot holds 2 gives AllowFastForward = true today. Under the new code, readFlag notes the position before reading, sees a value other than 0 or 1, and throws a BadParcelableException. The message reads "PolicyThumbnail.AllowFastForward expected flag byte 0 or 1 but read 2 at position 0". In a second example, a String such as "HD" sits where ConcurrentStreams should be. Today that is a ClassCastException roughly saying String cannot be cast to Integer. The new code throws "PolicyThumbnail.ConcurrentStreams expected an Integer or null at position N but read java.lang.String", where N is the data position just before the read.

I use BadParcelableException because it is the platform's own exception for exactly this situation. It lives in android.os next to Parcel and Parcelable, so it needs only one more import from a package the file already uses. It is a runtime exception, so createFromParcel and CREATOR keep their signatures, and callers that would have received a ClassCastException before still get an unchecked failure. I considered wrapping the whole constructor in a try/catch that rethrows with context. A blanket catch cannot tell which field failed. It also would not catch the flag case at all, because a stray byte never throws. Checking each read at its own site is more precise.

The helpers are readFlag and readInteger. They are private static and take the field name, so the five reads stay short and keep their exact order. Order is the one thing the format depends on, so I keep it unchanged. For Id I read into a plain Parcelable, which is still allowed by readParcelable's generic signature. I check it with instanceof Identifier before casting, and I keep the existing comment about the class loader. Name stays a plain readString, since every string or null is a value the writer could have produced, so there is nothing to validate there.

Nothing changes for well-formed input. A flag byte of 0 or 1 still yields false or true, a null written by writeValue still comes back as null, and a null Id still comes back as null. The null-becomes-false behaviour of the flags is untouched, because the format stays the same. I add a sentence to the writeToParcel comment saying the reader accepts only 0 and 1 in those slots. I also extend the constructor's javadoc to state that impossible values are rejected with the field name and position. Without those notes, the next person to change the writer might not realise the reader now enforces the contract.

There are edge cases. readValue can itself throw on an unknown type tag, and that failure already carries the platform's own message, so I leave it alone. Reading the position before each read gives the offset where the field starts, which is more useful than the offset after it. The checks cannot catch every misalignment. A shifted Integer that happens to land on another Integer still reads silently. The aim is only to reject values that writeToParcel can never produce.

A test should write a PolicyThumbnail through writeToParcel, reset the data position, and read it back through CREATOR. It should confirm that every field survives, including null counts, a null Id, and null flags coming back false. Further cases should build parcels by hand. One puts 2 in a flag slot, one puts a String in a count slot, and one puts a different Parcelable where Id belongs. Each should assert a BadParcelableException whose message names the affected field.

@@ -6,6 +6,7 @@
  */
 package sdk.contentdirect.webservice.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as one byte; null and false both become 0, so a null flag is read
-        // back as false.
+        // back as false. Only 0 and 1 are ever written here, and the reader rejects any other value.
         dest.writeByte((byte) (AllowFastForward != null && AllowFastForward ? 1 : 0));
         dest.writeByte((byte) (AllowPause != null && AllowPause ? 1 : 0));
         dest.writeByte((byte) (AllowRewind != null && AllowRewind ? 1 : 0));
@@ -58,16 +59,45 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; changing one side without the other
-     * misreads every later field.
+     * misreads every later field. Values that writeToParcel can never produce are rejected with a
+     * BadParcelableException naming the field and the position it was read from, so a misaligned
+     * parcel fails at the first impossible value instead of yielding a silently wrong instance.
      */
     private PolicyThumbnail(Parcel in) {
-        this.AllowFastForward = in.readByte() != 0;
-        this.AllowPause = in.readByte() != 0;
-        this.AllowRewind = in.readByte() != 0;
-        this.ConcurrentStreams = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.AllowFastForward = readFlag(in, "AllowFastForward");
+        this.AllowPause = readFlag(in, "AllowPause");
+        this.AllowRewind = readFlag(in, "AllowRewind");
+        this.ConcurrentStreams = readInteger(in, "ConcurrentStreams");
         // Identifier's class loader lets the Parcel instantiate the nested Parcelable.
-        this.Id = in.readParcelable(Identifier.class.getClassLoader());
+        int idPosition = in.dataPosition();
+        Parcelable id = in.readParcelable(Identifier.class.getClassLoader());
+        if (id != null && !(id instanceof Identifier)) {
+            throw new BadParcelableException("PolicyThumbnail.Id expected an Identifier or null at position "
+                    + idPosition + " but read " + id.getClass().getName());
+        }
+        this.Id = (Identifier) id;
         this.Name = in.readString();
-        this.ProductConcurrentStreams = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ProductConcurrentStreams = readInteger(in, "ProductConcurrentStreams");
+    }
+
+    private static Boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PolicyThumbnail." + field
+                    + " expected flag byte 0 or 1 but read " + value + " at position " + position);
+        }
+        return value != 0;
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("PolicyThumbnail." + field
+                    + " expected an Integer or null at position " + position
+                    + " but read " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 }
